The header drawn above the first row of a list always scrolls away with that row. Once the user scrolls a little, the header is gone. For lists like the pending debits screen, where the header carries a summary the user wants to keep seeing, it should be possible to pin it to the top of the list. It should still follow row 0 down while that row is lower on screen, and stay in place once the row scrolls off. The current scrolling behaviour must stay the default, and an empty list should show no pinned header.

Today the decoration reserves a gap above the adapter's first row in getItemOffsets, as tall as whatever medir measures. In onDraw it walks the attached children, finds the one at adapter position 0, and translates the canvas to that child's top minus the header height before drawing the header. If row 0 is not attached, the loop ends without drawing. So the header is tied completely to row 0: it scrolls with it and disappears with it. That is the documented behaviour, and it is fine as a default. But there is no way to keep the header visible, which is what a summary header usually wants.

What I want is an opt-in pinned mode. While row 0 is on screen and its gap is still below the list's top edge, the header sits exactly where it does now. Once the computed position would go above the top edge, it stops at 0 and stays there, also after row 0 is recycled away. The space reserved in getItemOffsets does not change in either mode, because the gap above row 0 is still where the header rests when the list is at the top.

The drawing layer has to change for the pinned mode. onDraw paints beneath the children. That works in the scrolling mode, because the header sits in an empty gap that no row covers. A pinned header at y = 0, though, lies on top of rows that have scrolled up underneath it. Drawn in onDraw, it would be painted over by those rows. So the pinned header has to be drawn in onDrawOver. The scrolling header stays in onDraw, so its stacking relative to the rows, for example during item animations, is exactly what it is now. One method draws and the other returns early, depending on the flag, so the header is never drawn twice.

I move the body of onDraw into a private helper, desenhar, which both overrides call. The helper still measures first and returns on a height of 0, so a GONE header draws nothing in either mode. It then searches the children for adapter position 0 as before, but records the top, filho.getTop() minus the height, instead of drawing inside the loop. In the scrolling mode it returns when no such child was found, exactly as the loop used to end without drawing. In the pinned mode it clamps the top with Math.max(topo, 0), starting from 0 when row 0 was not found, so a detached row 0 pins the header at the top edge.

I considered pinning to parent.getPaddingTop() instead of 0. I keep 0 because the scrolling header's position already comes from the row's top, which includes any padding. A list with top padding and clipToPadding turned off draws rows into that band, so 0 is the edge of what is drawn. This is probably right for the lists using the decoration, but it should be checked if one ever uses top padding.

An empty adapter is the one case where pinning could misbehave. With no rows there is no gap reserved in getItemOffsets, and a header pinned at 0 would float over an empty view or an empty-state message. So in the pinned mode the helper also returns when state.getItemCount() is 0. In the scrolling mode that check is not needed, since no child is at position 0 and the old early return already covers it. I keep the check inside the pinned branch so the scrolling path stays the same as before.

Toggling the mode has to trigger a redraw, because offsets do not change and nothing else would invalidate the list. The constructor already receives the RecyclerView it inflates against. I keep it in a new field, lista, and the setter calls lista.invalidate() when the value actually changes. invalidateItemDecorations would also force a relayout, which is not needed since getItemOffsets returns the same gap either way. The decoration is probably always added to the same list it is constructed with. The existing caller builds it with rvDebitosPendentes and then reads the TextView through getTextView, so that holds there. The constructor's signature and getTextView are untouched, so that caller keeps compiling and behaves as before, since the flag defaults to false.

Two numbers show the difference. Take a 120-pixel header. With the list at rest, row 0's top is 120, so the header is drawn at 0 in both modes. After scrolling 50 pixels, row 0's top is 70. The present code translates to −50, so the header's top 50 pixels are cut off. The pinned mode gives max(−50, 0) = 0, and the whole header shows over the rows. After scrolling far enough that row 0 is recycled, the present code draws nothing. The pinned mode still draws at 0 as long as the adapter has items.

There are limits I accept. The pinned header is painted over rows but is not a real view, so touches on it still reach the row underneath. Making it clickable would need a touch listener on the list and is out of scope. The header's layout should have an opaque background, or rows will show through it when pinned. That is a property of the layout resource, not of this class. I mention it in the setter's comment rather than forcing a background in code.

Comments need care. The file header gains a sentence about the optional pinned mode. The comment in the old loop, about the header leaving with its row, moves to the scrolling-only branch, where it is still true. The worked example of the 120-pixel header stays above the position calculation. The medir comment still speaks of both callers, and that remains accurate, since its callers are now getItemOffsets and desenhar.

A test should pin down several things. With the flag off, the translation equals row 0's top minus the height, and nothing is drawn once row 0 is detached. With it on, the translation never goes below 0 and the header is drawn at 0 with row 0 detached. Nothing is drawn in pinned mode when the adapter is empty or the header is GONE. Toggling the flag twice to the same value invalidates only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a layout as a header above the first row of a RecyclerView, scrolling with it. The header
- * takes no room while its view is GONE.
+ * takes no room while its view is GONE. Optionally the header can stay pinned to the top of the
+ * list once its row scrolls away.
  */
 package com.qualato.central.Util;
 
@@ -22,15 +23,39 @@
      */
     private final View header;
 
+    /** The list the header was inflated against, redrawn when the pinned mode changes. */
+    private final RecyclerView lista;
+
+    /** Whether the header stays at the top of the list after row 0 scrolls away. */
+    private boolean fixo;
+
     public HeaderDecoration(Context context, RecyclerView parent, int layout) {
         // Passing the list with attachToRoot false applies the layout's own LayoutParams without
         // adding it to the list.
         header = LayoutInflater.from(context).inflate(layout, parent, false);
+        lista = parent;
     }
 
     /** The header itself if it is a TextView, else its first TextView. */
     public TextView getTextView() {
         return primeiroTextView(header);
+    }
+
+    /**
+     * When true the header stays pinned to the top of the list after row 0 scrolls away, drawn
+     * over the rows, so its layout should have an opaque background; when false (the default) it
+     * scrolls off with row 0. The room reserved above row 0 is the same either way.
+     */
+    public void setFixo(boolean fixo) {
+        if (this.fixo == fixo) {
+            return;
+        }
+        this.fixo = fixo;
+        lista.invalidate();
+    }
+
+    public boolean isFixo() {
+        return fixo;
     }
 
     /**
@@ -78,23 +103,50 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A pinned header is drawn in onDrawOver instead, so the rows cannot paint over it.
+        if (!fixo) {
+            desenhar(c, parent, state);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (fixo) {
+            desenhar(c, parent, state);
+        }
+    }
+
+    private void desenhar(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int altura = medir(parent);
         if (altura == 0) {
             return;
         }
-        // When row 0 is not among the attached children, the loop ends without drawing, so the
-        // header leaves along with its row.
+        // The header fills the gap above row 0. A row whose top is 120 under a 120-pixel header
+        // draws it at 0, and it scrolls off as the row moves up.
+        int topo = 0;
+        boolean achou = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View filho = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(filho) == 0) {
-                c.save();
-                // The header fills the gap above row 0. A row whose top is 120 under a 120-pixel
-                // header draws it at 0, and it scrolls off as the row moves up.
-                c.translate(0, filho.getTop() - altura);
-                header.draw(c);
-                c.restore();
+                topo = filho.getTop() - altura;
+                achou = true;
+                break;
+            }
+        }
+        if (fixo) {
+            // Pinned: follows row 0 while it is lower, but never goes above the list's top edge.
+            // With no rows at all there is nothing to head, so nothing is drawn.
+            if (state.getItemCount() == 0) {
                 return;
             }
+            topo = Math.max(topo, 0);
+        } else if (!achou) {
+            // When row 0 is not among the attached children, the header leaves along with its row.
+            return;
         }
+        c.save();
+        c.translate(0, topo);
+        header.draw(c);
+        c.restore();
     }
 }
